The converter only accepts 200 and 2000 as success values of the JSON "code" field, and only 403 and 4010 count as an expired session that posts MessageEvent 105. Both sets are fixed in the conversion logic. A backend that reports success as 0, or an expired session as 401, can't be used: every response turns into an ApiException and no logout event fires.

Callers should be able to supply their own success and session-expired codes when they create a converter. Existing construction with just Gson and the adapter must keep today's defaults and behaviour exactly.

Today `convert` reads the body as text and, when `ApiConfig.encrypted` is set and there is no brace, decodes it twice. It then parses the text into a `JSONObject` and reads `code`. The branch that matters is `if (code == 200 || code == 2000)`, which hands the text to `fromJson`. Everything else goes to the else branch. There, a non-empty `msg` together with `code == 403 || code == 4010` posts `new MessageEvent(105)`, and an `ApiException("RequestErrorCallback", bodyText)` is thrown in every case. The four numbers are literals inside the method, and the class comment and the Chinese comment above the event repeat 403 and 4010.

The cause of the limitation is simply that these codes are not data. The envelope convention belongs to the server, not to this converter. Any service that uses a different convention is rejected wholesale, because its success bodies never reach Gson. Two examples show this. `{"code":0,"msg":"ok","data":{}}` gives an ApiException today even though it is a success for that server. `{"code":401,"msg":"token expired"}` gives an ApiException with no event, so the app never learns that the session ended.

I want the converter to carry its two code sets as instance state. The existing two-argument constructor will delegate to a new four-argument one, passing defaults of {200, 2000} and {403, 4010}. The factory builds converters with the two-argument form, so every converter created today behaves exactly as before. Choosing other codes is an opt-in decision of whoever constructs the converter. Wiring that choice through the factory is a separate step in that class, and this file only needs to offer the constructor.

I considered reading the codes from `ApiConfig`, since the decoding switch already lives there. That would make the choice global, though, and one Retrofit instance with another backend would then change the meaning of every response. It would also mean defining new settings in a class this file only reads. Per-converter state keeps the decision next to the Gson instance and adapter it belongs with. I also considered a single set of "accepted" codes plus a predicate object. Two plain `int[]` sets match exactly the two decisions the method makes and need no new types.

The defaults live in private static arrays, so nothing outside can mutate them. The constructor clones whatever it receives. That way a caller who later changes its own array cannot silently change how an existing converter classifies responses. The arrays are private final, and I expose them only through getters that return copies. Code that builds converters can then inspect the configuration without being able to alter it.

Validation is deliberately asymmetric. An empty or null success set would make the converter reject every response. That is never useful, so it throws `IllegalArgumentException` at construction, where the mistake is easy to find, rather than failing each call later. The session-expired set may be empty, which means the event is never posted; this is a legitimate choice for a backend with no such concept. Only null is rejected there, because null is more likely a mistake than an intent.

Inside `convert`, the literal comparisons become calls to `isSuccessCode(code)` and `isSessionExpiredCode(code)`. Both delegate to a small static `containsCode` that loops over the array. The sets have two or three entries, so a linear scan is cheaper and clearer than building a `Set<Integer>` and boxing the code on every response. The two check methods are public because something handling an `ApiException` elsewhere may want to classify a code the same way the converter did, but nothing in this file depends on that.

Ordering and side effects stay as they are. The success check still runs first, so a code listed in both sets is treated as success and no event is posted. I consider that the right precedence, and a test should pin it. In the else branch, `hasMessage` is still computed from `json.getString("msg")` before the expired check. The event is still posted before the ApiException is thrown, and that exception is still caught by the surrounding `catch (Exception e)` and rethrown with the same text. The event therefore still reaches the bus even though the exception is rewrapped.

Here are the examples under the new lines. With the default constructor, `{"code":2000,...}` still goes to `fromJson`. `{"code":403,"msg":"x"}` still posts event 105 and throws, and `{"code":0,...}` still throws. For a converter built with successCodes {0} and sessionExpiredCodes {401}, `{"code":0,"msg":"ok","data":{}}` is parsed into the bean. `{"code":401,"msg":"token expired"}` posts event 105 and throws the ApiException. `{"code":403,"msg":"x"}` now only throws, because 403 is no longer in that converter's expired set.

The comments have to follow the code. The class comment currently names 403 and 4010 as the trigger. It should now talk about session-expired codes and state both defaults and that the constructor can replace them. The Chinese comment above the event says "code为403或4010", which would become false for configured converters, so it should say the codes are the login-expired codes, 403 or 4010 by default. The comment above the success branch gets a short note that the success codes are configurable.

Nothing else in the flow changes. Decoding, logging of the body, charset handling, `fromJson` and the exception texts are untouched. The public `gson` and `adapter` fields keep their names and types, and the two-argument constructor keeps its signature. Code that calls `new JsonResponseBodyConverter<>(gson, adapter)` compiles and gets the same converter.

Tests should check several things. The default constructor treats 200 and 2000 as success and posts the event only for 403 and 4010 with a non-empty msg. A custom success set parses a 0-code body. A custom expired set fires on 401 and no longer on 403. An empty expired set never posts. A null or empty success set throws `IllegalArgumentException`. Mutating the array passed in, or the one returned by a getter, does not change classification. A code present in both sets is handled as success.

@@ -2,8 +2,9 @@
  * Turns every HTTP response body into the expected bean or an ApiException. It reads the body as
  * text, optionally decodes it, and checks the JSON "code" field; only on a success code does it
  * hand the text to fromJson for Gson parsing. Every other outcome, including parse errors, becomes
- * an ApiException carrying the text. A non-empty "msg" together with code 403 or 4010 also posts
- * MessageEvent 105 on the event bus.
+ * an ApiException carrying the text. A non-empty "msg" together with a session-expired code also
+ * posts MessageEvent 105 on the event bus. The success codes default to 200 and 2000 and the
+ * session-expired codes to 403 and 4010; both sets can be replaced through the constructor.
  */
 package app.network.http;
 
@@ -38,9 +39,36 @@
     public final Gson gson;
     public final TypeAdapter<T> adapter;
 
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 2000};
+    private static final int[] DEFAULT_SESSION_EXPIRED_CODES = {403, 4010};
+
+    private final int[] successCodes;
+    private final int[] sessionExpiredCodes;
+
     public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_CODES, DEFAULT_SESSION_EXPIRED_CODES);
+    }
+
+    /**
+     * Creates a converter for a backend whose "code" values differ from the defaults.
+     *
+     * @param successCodes        codes whose body is parsed into the bean; must not be empty
+     * @param sessionExpiredCodes codes that, with a non-empty "msg", post MessageEvent 105; may be
+     *                            empty to never post the event
+     */
+    public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int[] successCodes,
+                                     int[] sessionExpiredCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must contain at least one code");
+        }
+        if (sessionExpiredCodes == null) {
+            throw new IllegalArgumentException("sessionExpiredCodes must not be null");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        //复制数组，避免调用方之后修改数组影响判断
+        this.successCodes = successCodes.clone();
+        this.sessionExpiredCodes = sessionExpiredCodes.clone();
     }
 
     @Override
@@ -71,13 +99,13 @@
             JSONObject json = new JSONObject(bodyText);
             int code = json.getInt("code");
 
-            //正常请求直接返回携带有数据的响应体
-            if (code == 200 || code == 2000) {
+            //正常请求直接返回携带有数据的响应体（成功码可通过构造函数配置）
+            if (isSuccessCode(code)) {
                 return fromJson(value, bodyText);
             } else {
-                //msg不为空且code为403或4010时，发送eventbus事件
+                //msg不为空且code为登录失效码（默认403或4010）时，发送eventbus事件
                 final boolean hasMessage = !AppUtils.isEmpty(json.getString("msg"));
-                if (hasMessage && (code == 403 || code == 4010)) {
+                if (hasMessage && isSessionExpiredCode(code)) {
                     EventBusHelper.getInstance().post(new MessageEvent(105));
                 }
                 throw new ApiException("RequestErrorCallback", bodyText);
@@ -87,6 +115,25 @@
             throw new ApiException("RequestErrorCallback", bodyText);
         }
 
+    }
+
+    /** Returns whether {@code code} marks a response whose body is parsed into the bean. */
+    public boolean isSuccessCode(int code) {
+        return containsCode(successCodes, code);
+    }
+
+    /** Returns whether {@code code}, together with a non-empty "msg", posts MessageEvent 105. */
+    public boolean isSessionExpiredCode(int code) {
+        return containsCode(sessionExpiredCodes, code);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -108,4 +155,14 @@
         }
         return result;
     }
+
+    /** Returns a copy of the codes treated as success. */
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
+    }
+
+    /** Returns a copy of the codes treated as an expired session. */
+    public int[] getSessionExpiredCodes() {
+        return sessionExpiredCodes.clone();
+    }
 }
